The played-voice log in TalkBack is searched and inspected through hand-copied loops and checks. The three lookups by index (video timing, duration, file path) each repeat the same linear scan. Two methods repeat the code that fetches the latest entry. Three methods repeat the test for whether the player is really playing. Two methods answer "is anything logged" in slightly different shapes. A future change to how entries are matched, or to what counts as playing, would have to be made in every copy. Consolidate this so each rule lives in one place, with every public result left exactly as it is today.

The class keeps an append-ordered list, playedVoiceArrayForVideoRec, of PlayedVoiceInfo entries. It exposes several questions about that list and about the current MediaPlayer. Almost every one of those questions is answered by a copy of code that already appears a few lines away.

The clearest case is the three lookups by index. getVideotimintOfPlaydVoiceAt, getDurationOfPlayedVoiceAt and getPlayedVoiceFilePathAtIndex each run the same for loop over the list, compare info.index with idx, copy one field and break. Only the field and the fallback differ: 0 for the two floats and null for the path. The comment on the list field promises that lookups return the first matching entry, and that promise is now kept three times over. I want one private method that returns the first PlayedVoiceInfo whose index equals idx, or null. Each public lookup then reads its field from that entry when there is one and keeps its own default otherwise.

The second duplication is the latest entry. getPlayingVoiceIndex and getLatestVoiceIndex both check that the size is above 0 and then call get(size() - 1). A small private method that returns that last element, or null for an empty log, serves both. getLatestVoiceIndex keeps its -1 default. getPlayingVoiceIndex keeps its fallback to videoSoundStartIndex when the log is empty.

The third is the playing test. getPlayingVoiceIndex, getCurrentPositionInPlayingVoice and getDurationOfPlayingVoice each call getPlayingPlayer, check for null and call isPlaying. The last two even carry the same misplaced parenthesis, (mp.isPlaying()) == true. A private helper that returns the player only while it is actually playing, and null otherwise, captures that rule once. Each caller then needs only a null check. The player is still read through getPlayingPlayer, so it is still taken under the instance lock exactly as now, and isPlaying is still called once per query.

The last pair is startVideoRecAndNoVoiceSet and playedVoiceExist. The first has its own size() == 0 test after the recording check. The second is an if/else that returns true or false from size() > 0. playedVoiceExist collapses to returning the comparison itself. startVideoRecAndNoVoiceSet keeps its early false for the not-recording case and then returns the negation of playedVoiceExist. That is the same truth table: not recording gives false, recording with an empty log gives true, recording with any entry gives false. Its old inline comments describe the removed branches, so I replace them with one comment that states the remaining case.

I considered a more generic approach, such as passing a small extractor into a single lookup so the three public lookups become one-liners. The file uses no functional interfaces apart from Runnable, and the fields of PlayedVoiceInfo have types I would be guessing at. Returning the entry itself and letting each method read its own field avoids both problems. It also keeps the assignment form, float videotimint = info.videotimint, that compiles today, whatever the exact field type is.

I also considered adding synchronized(this) around the new list helpers, since addInfoToPlayedVoiceArray writes under the lock while these readers do not. That would change concurrency behaviour, and this is meant to be a pure consolidation. Once the reads go through two helpers, locking them later becomes a one-place change. That is part of the point, but it is a separate decision.

Placement matters a little because the public methods sit back to back. I put the two list helpers directly after addInfoToPlayedVoiceArray, next to the list they read. I put the player helper right after the playingPlayer field, ahead of isPlaying. Nothing outside the class sees them, because all three are private. The public names that other code relies on stay untouched: getPlayingVoiceIndex, getLatestVoiceIndex, the three lookups, startVideoRecAndNoVoiceSet and playedVoiceExist.

Take the setup one caller uses, with videoSoundStartIndex set to 4. After startVideoRecording, suppose two entries are logged with indices 4 and 5. getDurationOfPlayedVoiceAt(5) today scans to the second entry and returns its duration. With the new helper, the same entry comes back and its duration is returned. getVideotimintOfPlaydVoiceAt(7) finds nothing and returns 0 before and after. getPlayedVoiceFilePathAtIndex(7) returns null before and after. getLatestVoiceIndex returns 5 in both versions.

Now take the same object with a player set but paused, so isPlaying is false. getPlayingVoiceIndex returns 0 today because the outer condition fails. With the new code the player helper returns null, so index stays 0. getCurrentPositionInPlayingVoice and getDurationOfPlayingVoice both return 0 in that state, old and new. Once the player is playing and the log is empty, getPlayingVoiceIndex returns videoSoundStartIndex, which is 4, in both versions.

One edge case to keep in mind is a log that holds two entries with the same index. That can happen if videoSoundCurrentIndex is reset mid-recording, since PlayedVoiceInfo probably draws its index from getVideoSoundCurrentIndex. The old loops break on the first match, and the new helper returns on the first match, so the first entry still wins. Another is clearing the list from runTalkBack or startVideoRecording while a lookup runs. The reads are unsynchronised today and remain so, and the calls to size() and get() are unchanged.

A test should pin the public contract rather than the helpers. It should log a few PlayedVoiceInfo entries, including a duplicated index, and check that the three lookups return the first match's fields and their defaults for a missing index. getLatestVoiceIndex should return -1 for an empty log and the last index otherwise. startVideoRecAndNoVoiceSet should follow the three-case truth table. For the player-based queries, a player that is null, one that is not playing, and one that is playing should give 0, 0 and real values respectively.

@@ -69,7 +69,40 @@
 		}
     }
 
+	/**
+	 * A linear scan returning the first entry that carries idx, or null when none does.
+	 */
+	private PlayedVoiceInfo findPlayedVoiceAt(int idx) {
+		for (int i = 0; i < playedVoiceArrayForVideoRec.size(); i++) {
+			final PlayedVoiceInfo info = playedVoiceArrayForVideoRec.get(i);
+			if (info.index == idx) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The most recently appended entry, or null for an empty log.
+	 */
+	private PlayedVoiceInfo getLatestPlayedVoice() {
+		if (playedVoiceArrayForVideoRec.size() > 0) {
+			return playedVoiceArrayForVideoRec.get(playedVoiceArrayForVideoRec.size() - 1);
+		}
+		return null;
+	}
+
 	private MediaPlayer playingPlayer = null;
+	/**
+	 * The current player while it is actually playing, otherwise null.
+	 */
+	private MediaPlayer getActivePlayer() {
+		MediaPlayer mp = getPlayingPlayer();
+		if ((mp != null) && mp.isPlaying()) {
+			return mp;
+		}
+		return null;
+	}
 	/**
 	 * 再生中かどうかを取得
 	 */
@@ -83,16 +116,15 @@
 	public int getPlayingVoiceIndex() {
 		// Stays 0 when nothing plays, which a caller cannot tell apart from a real index 0.
 		int index = 0;
-        MediaPlayer mp = getPlayingPlayer();
-        if ((mp != null) && (mp.isPlaying() == true)) {
-            if (playedVoiceArrayForVideoRec.size() > 0) {
-                // The most recently appended entry is taken as the voice now playing.
-                final PlayedVoiceInfo latestVoice = playedVoiceArrayForVideoRec.get(playedVoiceArrayForVideoRec.size() - 1);
-                index = latestVoice.index;
-            } else {
-                index = videoSoundStartIndex;
-            }
-        }
+		if (getActivePlayer() != null) {
+			// The most recently appended entry is taken as the voice now playing.
+			final PlayedVoiceInfo latestVoice = getLatestPlayedVoice();
+			if (latestVoice != null) {
+				index = latestVoice.index;
+			} else {
+				index = videoSoundStartIndex;
+			}
+		}
         return index;
 	}
 
@@ -103,10 +135,10 @@
 		//再生中でなければ0を返す
 		float pos = 0;
 
-        MediaPlayer mp = getPlayingPlayer();
-        if ((mp != null) && (mp.isPlaying()) == true) {
-            pos = mp.getCurrentPosition();
-        }
+		MediaPlayer mp = getActivePlayer();
+		if (mp != null) {
+			pos = mp.getCurrentPosition();
+		}
 
 		return pos;
 	}
@@ -118,10 +150,10 @@
 		//再生中でなければ0を返す
 		float duration = 0;
 
-        MediaPlayer mp = getPlayingPlayer();
-        if ((mp != null) && (mp.isPlaying()) == true) {
-            duration = mp.getDuration();
-        }
+		MediaPlayer mp = getActivePlayer();
+		if (mp != null) {
+			duration = mp.getDuration();
+		}
 
 		return duration;
 	}
@@ -140,51 +172,39 @@
 	}
 
 	public float getVideotimintOfPlaydVoiceAt(int idx) {
+		// An index with no entry leaves the result at 0.
 		float videotimint = 0;
-
-        // A linear scan; an index with no entry leaves the result at 0.
-        for (int i = 0; i < playedVoiceArrayForVideoRec.size(); i++) {
-            final PlayedVoiceInfo info = playedVoiceArrayForVideoRec.get(i);
-            if (info.index == idx) {
-                videotimint = info.videotimint;
-                break;
-            }
-        }
-        return videotimint;
-    }
+		final PlayedVoiceInfo info = findPlayedVoiceAt(idx);
+		if (info != null) {
+			videotimint = info.videotimint;
+		}
+		return videotimint;
+	}
 	public float getDurationOfPlayedVoiceAt(int idx) {
 		float duration = 0;
-
-        for (int i = 0; i < playedVoiceArrayForVideoRec.size(); i++) {
-            final PlayedVoiceInfo info = playedVoiceArrayForVideoRec.get(i);
-            if (info.index == idx) {
-                duration = info.duration;
-                break;
-            }
-        }
-        return duration;
-    }
+		final PlayedVoiceInfo info = findPlayedVoiceAt(idx);
+		if (info != null) {
+			duration = info.duration;
+		}
+		return duration;
+	}
 	public String getPlayedVoiceFilePathAtIndex(int idx) {
 		// Stays null when no entry carries idx.
 		String voiceFilePath = null;
-
-        for (int i = 0; i < playedVoiceArrayForVideoRec.size(); i++) {
-            final PlayedVoiceInfo info = playedVoiceArrayForVideoRec.get(i);
-            if (info.index == idx) {
-                voiceFilePath = info.voiceFilePath;
-                break;
-            }
-        }
-        return voiceFilePath;
-    }
+		final PlayedVoiceInfo info = findPlayedVoiceAt(idx);
+		if (info != null) {
+			voiceFilePath = info.voiceFilePath;
+		}
+		return voiceFilePath;
+	}
 
 	public int getLatestVoiceIndex() {
 		// -1 is returned for an empty log.
 		int index = -1;
-        if (playedVoiceArrayForVideoRec.size() > 0) {
-            final PlayedVoiceInfo latestVoice = playedVoiceArrayForVideoRec.get(playedVoiceArrayForVideoRec.size() - 1);
-            index = latestVoice.index;
-        }
+		final PlayedVoiceInfo latestVoice = getLatestPlayedVoice();
+		if (latestVoice != null) {
+			index = latestVoice.index;
+		}
 		return index;
 	}
 
@@ -248,17 +268,11 @@
 			return false;		// 動画記録中でない
 		}
 
-        if (playedVoiceArrayForVideoRec.size() == 0) {
-            return true;        // 動画記録はされているが、使用される音声が一個もない
-        }
-		return false;		// 記録中（startVideoRecording()/stopVideoRecording() ）
+		// Recording has started; true only while no voice is logged yet.
+		return !playedVoiceExist();
 	}
 	public boolean playedVoiceExist() {
-	    if (playedVoiceArrayForVideoRec.size() > 0) {
-		    return true;
-        } else {
-	        return false;
-        }
+		return (playedVoiceArrayForVideoRec.size() > 0);
 	}
 
 	public class WaitObject {
